Comparing keyword drafts with equals is slower than it needs to be. Before it looks at any of its own fields, it runs the full inherited comparison, even when two keywords in one draft differ only by name. Unequal pairs should be rejected cheaply, and every equals result must stay the same.

Today equals first checks identity, type and canEqual. It then calls super.equals(o) before comparing any field declared here. After that it compares draftId, deleteUser, createDept and status, and only near the end name and deleteTime. The inherited comparison probably walks every field of BaseEntity, such as ids, users, timestamps and flags, so it is the costliest step. Because it comes first, every unequal pair pays for it in full. Keyword values are mostly compared against siblings in the same draft, for example when deduplicating or looking them up in a set. Those siblings share draftId, so name is what actually tells them apart, yet it is checked second to last.

Every check in equals is a plain conjunction, and none of them has side effects. That means the order can change without changing the result. I move name directly after draftId. I move the super.equals call to the end, so that its result becomes the return value. An equal pair still passes through every check, including the inherited one, so the header comment's claim stays true: equality rests on BaseEntity's comparison plus the six declared fields. I keep the explanatory comment about super.equals, move it to the new position, and extend it to say why the call now runs last.

hashCode stays untouched. Its value does not depend on the order in which equals runs, so the contract between the two still holds, and any hashes already held in maps are unaffected. I could also make the hash lazier, but that would change the stored values and is outside this concern. One edge case: if the inherited comparison could ever throw for some input, a pair that differs locally would now return false without reaching it. That is probably never the case for a generated comparison.

Example: two instances with draftId 7, names "red" and "blue", everything else equal. Today super.equals runs over the inherited state and returns true. Then four more comparisons follow, and the name check returns false. With the new order, draftId matches, the name check returns false at once, and super.equals never runs. For two fully equal instances both orders return true. A test should pin down equal pairs, pairs that differ only in name, and pairs that differ only in inherited state, and confirm that each gives the same answer as before.

@@ -116,13 +116,13 @@
 		if (!(o instanceof GoodsInfoKeywordValueDraft)) return false;
 		final GoodsInfoKeywordValueDraft other = (GoodsInfoKeywordValueDraft) o;
 		if (!other.canEqual(this)) return false;
-		// This class has no id of its own, so super.equals is where any inherited key is compared.
-		// Without this call, two objects with matching draftId, name and other fields would be
-		// equal regardless of inherited state.
-		if (!super.equals(o)) return false;
 		final Object this$draftId = this.getDraftId();
 		final Object other$draftId = other.getDraftId();
 		if (this$draftId == null ? other$draftId != null : !this$draftId.equals(other$draftId)) return false;
+		// Keywords of the same draft share draftId, so name settles most comparisons; check it next.
+		final Object this$name = this.getName();
+		final Object other$name = other.getName();
+		if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
 		final Object this$deleteUser = this.getDeleteUser();
 		final Object other$deleteUser = other.getDeleteUser();
 		if (this$deleteUser == null ? other$deleteUser != null : !this$deleteUser.equals(other$deleteUser))
@@ -134,14 +134,15 @@
 		final Object this$status = this.getStatus();
 		final Object other$status = other.getStatus();
 		if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-		final Object this$name = this.getName();
-		final Object other$name = other.getName();
-		if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
 		final Object this$deleteTime = this.getDeleteTime();
 		final Object other$deleteTime = other.getDeleteTime();
 		if (this$deleteTime == null ? other$deleteTime != null : !this$deleteTime.equals(other$deleteTime))
 			return false;
-		return true;
+		// This class has no id of its own, so super.equals is where any inherited key is compared.
+		// It runs last because it walks all inherited state, while a mismatch above is cheaper to find.
+		// Without this call, two objects with matching draftId, name and other fields would be
+		// equal regardless of inherited state.
+		return super.equals(o);
 	}
 
 	protected boolean canEqual(final Object other) {
